A dependency toggle takes over its checkbox's click listener outright. Any listener already set on that checkbox stops being called, whether it belongs to other settings code or to an earlier dependency toggle. As a result, two toggles cannot drive different groups of preferences from the same checkbox. The first toggle sets its groups once when it is built, then never updates them again.

The toggle should keep whatever click listener the checkbox already had. On each click it should update its own groups and then call that earlier listener. That way several toggles, or other click handling, can share one checkbox without breaking each other.

The constructor looks up the checkbox and both groups of preferences, then calls checkBox.setOnPreferenceClickListener(this) and applies the current state once with updateEnabledState(). A preference holds exactly one click listener, so that call replaces whatever was there before. The old listener is not remembered anywhere. From then on, onPreferenceClick only runs updateEnabledState() and returns false.

This becomes a real problem as soon as one checkbox controls more than one group. Suppose the settings screen builds two toggles on the same key. The first toggle works out its initial state correctly. Then the second toggle's constructor overwrites the listener, and the first toggle never hears of a click again. Its preferences stay frozen in whatever state they had when the screen opened. The same happens to any ordinary click listener that other settings code set on the checkbox before the toggle was built. The settings activity already builds a toggle on "enable_parallax", so adding one more behaviour to that checkbox would run into this.

The fix is to capture the existing listener before installing this one and forward clicks to it. Preference has offered getOnPreferenceClickListener() alongside the setter since its first release, so the constructor can read the current listener into a new field right before the set call. A null result means nothing was installed, which is the common case today. Because the field is final and assigned on the normal path at the end of the constructor, the early throws for missing keys do not get in the way of definite assignment.

In onPreferenceClick, updateEnabledState() still runs first, followed by a call to the earlier listener if there is one. The order matters only a little. Updating our own groups first means the earlier listener sees this toggle's dependents already in their new state, which is the least surprising order. The comment in the method already notes that the checkbox has toggled itself before any listener runs, so isChecked() holds the new value for every link in the chain alike.

The return value needs thought. In the preference framework, a true result means the click was fully handled and the default handling is skipped. False lets it continue. Today the method always returns false, and that comment says so. With an earlier listener present, the sensible rule is to pass its answer through unchanged, because that listener was written expecting its own return value to take effect. If we forced false, a listener that deliberately returns true to stop the default handling would be overridden. If we forced true, we would suppress the default handling for everyone. With no earlier listener, the method returns false exactly as now. I will rewrite that comment so it states the new rule instead of the old "returning false" line.

I considered a different approach: keeping a static registry of toggles per checkbox, so that one listener fans out to all groups. That would mean shared state across activities and lifetime questions when the screen is rebuilt. Chaining through the listener the checkbox already holds needs no shared structure. Each toggle only knows the one it replaced, and the chain naturally has the same lifetime as the checkbox. It also works for foreign listeners, not just for other toggles.

Here is a concrete example. Take toggle one on "enable_parallax" with enabledKeys {a} and disabledKeys {b}, then toggle two on the same key with enabledKeys {c} and no disabled keys, and start with the box checked. Under the present code, the screen opens with a, c enabled and b disabled. When the user unchecks the box, only toggle two runs: c becomes disabled, while a stays enabled and b stays disabled, which contradicts the unchecked state. Under the new code, the same click runs toggle two, which disables c, and then toggle one, which disables a and enables b. The click returns false, so the default handling carries on as before.

With a single toggle and no prior listener, which is the situation the settings activity sets up today, the captured field is null. The click path then behaves exactly as before: update, then return false. Existing callers need no change, since the constructor signature and the exceptions for missing or mistyped keys stay the same. The class comment at the top says the toggle installs itself as the click listener; I will extend it to state that an existing listener is kept and called after the dependents are updated.

There are a few edge cases. Chains of any length work, because each toggle forwards to the one before it, and the first in the chain forwards to null or to whatever foreign listener came first. There is no risk of a cycle, since a toggle captures the listener before setting itself, so it can never capture itself. If a caller later replaces the checkbox's listener directly, the chain behind it is dropped, just as any single listener is dropped today. That is outside what this class controls.

A test should build two toggles on one checkbox with disjoint groups and simulate a click after flipping the checked state. It should check that both groups follow the new value. A second case should install a plain listener returning true before building a toggle, then verify that the plain listener is called once per click and that its true result comes back from the toggle. A third case, with no prior listener, should confirm that the result stays false.

@@ -3,7 +3,8 @@
  * first group is enabled and the second disabled, and unchecking swaps them. The constructor looks
  * up every key on the settings activity and throws a RuntimeException naming the first key it
  * cannot find. It then installs itself as the checkbox's click listener and applies the current
- * state straight away.
+ * state straight away. A click listener already set on the checkbox is kept and called after the
+ * dependent preferences are updated, so several toggles (or other code) can share one checkbox.
  */
 package com.jalsavel.skyatdawnlw.common;
 
@@ -18,6 +19,8 @@
     private ArrayList<Preference> enabledPreferences;
     private ArrayList<Preference> disabledPreferences;
     private CheckBoxPreference checkBox;
+    // Whatever listener the checkbox had before this one was installed; null when there was none.
+    private final Preference.OnPreferenceClickListener previousListener;
 
     public DependencyToggleListener(BaseProSettingsActivity activity,
                                     String checkBoxKey,
@@ -54,6 +57,9 @@
             }
         }
 
+        // Remember the listener being replaced so its clicks still reach it; without this a
+        // second toggle on the same checkbox would silently cut the first one off.
+        this.previousListener = this.checkBox.getOnPreferenceClickListener();
         this.checkBox.setOnPreferenceClickListener(this);
         // Applied here so the dependent preferences match the saved checkbox value before any
         // click happens.
@@ -88,7 +94,12 @@
     public boolean onPreferenceClick(Preference preference) {
         updateEnabledState();
         // The checkbox toggles itself before this listener runs, so isChecked already holds the
-        // new value. Returning false lets the preference carry on with its default click handling.
+        // new value. The earlier listener, when there is one, runs afterwards and decides the
+        // result; otherwise returning false lets the preference carry on with its default click
+        // handling.
+        if (previousListener != null) {
+            return previousListener.onPreferenceClick(preference);
+        }
         return false;
     }
 
